Two modifiers in the collapsible nutrition card are wordier than what they do: the chevron's animated angle is worked out deep inside its modifier chain, and the expanded body's padding names the same dimension twice. Make both easy to read and adjust, with no change in look or animation.

The chevron's `Icon` builds its rotation in place: `rotate` wraps `animateFloatAsState`, which wraps the `isExpanded` choice, and `.value` is read at the end of the nested call. Someone who wants to adjust the animation has to unpick it from the styling first. The body passed to `AnimatedVisibility` has a smaller problem of the same kind. It calls `padding` with `horizontal` and `vertical`, and both are `dimensionResource(R.dimen.padding_8dp)`. That form suggests the two axes differ, and a change to the inset has to be made twice.

I will give the animated angle a name, `chevronRotation`, just before the `Icon`, so the modifier is only `Modifier.rotate(chevronRotation)`. I could use a `by` delegate instead, but that needs another import for a value that is read once, so reading `.value` directly is enough. The angle should stay next to the icon inside the same `Box`, because nothing else here needs it. For the body, the single-argument `padding` overload says exactly what is meant: one inset on every side.

The results stay the same. With `isExpanded` true the target is `ROTATION_ANGLE_EXPANDED`, and with false it is `ROTATION_ANGLE_COLLAPSED`, both now and afterwards. If the animation is halfway, at 90 degrees, `rotate` receives 90 in either form. If `padding_8dp` resolves to 8.dp, the present call gives 8.dp at the start and end and 8.dp at the top and bottom, and the new call gives 8.dp on all four sides. Right-to-left layouts are unaffected because the inset is symmetric.

The comment above the icon still describes the code correctly, since it will sit directly over the animation it explains. The animation call must remain unconditional, so that its state survives each toggle. A useful UI test would toggle `isExpanded` and compare screenshots of the settled collapsed and expanded cards, plus one frame partway through the turn.

@@ -109,13 +109,11 @@
                 // animateFloatAsState moves between 0 and 180 degrees when isExpanded changes, so
                 // the chevron turns smoothly instead of jumping; the null description leaves the
                 // icon unlabeled for accessibility.
+                val chevronRotation = animateFloatAsState(
+                    if (isExpanded) ROTATION_ANGLE_EXPANDED else ROTATION_ANGLE_COLLAPSED
+                ).value
                 Icon(
-                    modifier = Modifier
-                        .rotate(
-                            animateFloatAsState(
-                                if (isExpanded) ROTATION_ANGLE_EXPANDED else ROTATION_ANGLE_COLLAPSED
-                            ).value
-                        ),
+                    modifier = Modifier.rotate(chevronRotation),
                     painter = painterResource(R.drawable.ic_chevron_up),
                     contentDescription = null
                 )
@@ -134,11 +132,7 @@
                 showSeeMore = showSeeMore,
                 showFullNutrition = showFullNutrition,
                 onSeeMoreClick = onSeeMoreClick,
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.padding_8dp),
-                        vertical = dimensionResource(R.dimen.padding_8dp)
-                    )
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding_8dp))
             )
         }
     }
